The crowd's member list never learns when it has reached the end. Pulling up always asks the server for one more page, even after the last page has arrived. The footer then either finishes as a normal load or fails with a toast, and the user can repeat this without end. The page count the server sends with each answer is only handed to the adapter.

The list should use that count. Once the last page is shown, the footer should say there are no more members and stop asking. A pull-down refresh should make loading more possible again.

Today the activity keeps one piece of paging state, the `page` field. A refresh sets it to 1, and `onLoadMore` pre-increments it before calling `presenter.loadMemberList`. `showToast` steps it back down when a request fails. `showMemberList` receives `totalPage` with the rows, but it only finishes both the refresh and the load-more animations and passes `totalPage` on to `adapter.setMembers`. Nothing in the activity compares `page` with `totalPage`, so the refresh layout never hears that the list is complete.

Take a crowd whose answer reports `totalPage` 3. After two load-mores `page` is 3 and the third page is shown. A further pull-up pre-increments `page` to 4 and requests page 4. If the server answers with an empty page, `finishLoadMore(true)` ends the pull as if it succeeded. The adapter probably receives an empty list, and the next pull asks for page 5. If the server instead rejects the request, `showToast` decrements `page` back to 3 and shows the message. The next pull asks for page 4 again and fails again. Either way the user gets a spinner, and sometimes a toast, for a list that was already complete.

I want the activity to remember the last reported page count in a new `totalPage` field, next to `page`. I also want it to use the refresh layout's own no-more-data state. The layout already implements this: once `finishLoadMoreWithNoMoreData` is called, the footer shows its end-of-list state and stops firing load-more until `setNoMoreData(false)` clears it. That is better than hiding the footer by disabling load-more. Disabling gives the user no sign that the end was reached, and it would have to be re-enabled carefully on refresh. It is also better than leaving the check to the adapter, which cannot talk to the refresh layout.

The decision belongs in `showMemberList`, because that is where `totalPage` arrives. `page` there still holds the number of the page just answered: refresh sets 1 before the call, load more increments before the call, and only a failure changes it afterwards. I put the check in a small private helper, `finishLoadMoreFor`. It stores the count and then, if `page >= totalPage`, calls `finishLoadMoreWithNoMoreData`; otherwise it calls `finishLoadMore(true)` as before. `finishRefresh(true)` stays in `showMemberList` unchanged. The old comment about making both finish calls there becomes false, so it is reworded to say the footer is finished and told whether this was the last page.

The comparison is `>=`, not `==`. An answer with `totalPage` 0, an empty crowd, then gives `1 >= 0` and marks the list complete at once, so the empty list never invites a load-more. It also covers the odd case of a server reporting fewer pages than the one just requested. With the example above, the answer for page 3 now gives `3 >= 3`, and the footer goes into its end state. No request for page 4 is ever sent, so neither the empty-page path nor the repeated toast can happen. The answer for page 1 gives `1 >= 3` false, and loading continues exactly as today.

Refresh has to undo the end state, or a crowd that gained members could never be paged again after one complete scroll. In `onRefresh`, after `page = 1`, I call `refreshLayout.setNoMoreData(false)` on the layout the listener receives. If the refreshed first page turns out to be the only page, `showMemberList` sets the end state again straight away.

In `onLoadMore` I add a guard for the case where the count is already known and `page >= totalPage`. It calls `finishLoadMoreWithNoMoreData` and returns without incrementing or requesting. The layout should not fire load-more once the end state is set, so this mostly protects `page` from drifting past the end if a pull-up slips through. It only applies when `totalPage > 0`, so the initial field value of 0 means "not known yet" and never blocks a pull before the first answer. A real answer of 0 pages is already handled by the footer's end state, since the helper still sets it.

`showToast` needs no change. A failed load-more still steps `page` back and finishes both animations with `false`. It does not touch `totalPage` or the no-more-data flag, because a failure says nothing about how many pages exist. A failed refresh leaves the flag cleared from `onRefresh`, which is the safer side: the user can still pull up.

The first load from `initData` arrives with no refresh or load-more in progress. The helper still calls one of the two finish methods. For the end state, the layout's finish call also records no-more-data when nothing is loading. So a crowd that fits on one page shows the end-of-list footer from the start.

The class header comment describes the shared paging state. I extend it so it also says that the answer records the page count and that the footer reports the end until the next refresh. The `page` field's comment stays true.

A test should pin down three things. With `totalPage` 3, answers for pages 1 and 2 leave load-more available, and the answer for page 3 puts the footer into its no-more-data state without a request for page 4. A refresh after that clears the state and asks for page 1. An answer with `totalPage` 0 marks the list complete immediately. It should also check that a failed load-more still leaves `page` one lower and does not set the end state.

@@ -3,6 +3,8 @@
  * MemberListPresenter for a page, sending an empty keyword and the crowd id. The presenter answers
  * through showMemberList, or through showToast on failure. The page field is the state they share:
  * refresh sets it to 1, load more steps it up before the call, and showToast steps it back down.
+ * showMemberList also records the page count; once the last page is shown the footer reports that
+ * no more members exist and load more stops, until the next refresh clears that state.
  */
 package com.jalneto.app.cashier.ui.members.activity;
 
@@ -41,6 +43,11 @@
      * Number of the page last requested; it starts at 1, so initData asks for the first page.
      */
     private int page = 1;
+    /**
+     * Page count reported by the last answer; 0 until the first answer arrives, so load more is
+     * not blocked before the size of the list is known.
+     */
+    private int totalPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +79,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pulling down restarts the list at page 1.
                 page = 1;
+                // A fresh first page may bring more pages again, so the footer is re-armed.
+                refreshLayout.setNoMoreData(false);
                 presenter.loadMemberList(page, "", crowdId);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (totalPage > 0 && page >= totalPage) {
+                    // The last page is already shown; no request is sent and page stays as it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Pre-increment: with page 1 shown, this requests page 2 and leaves page at 2.
                 presenter.loadMemberList(++page, "", crowdId);
             }
@@ -97,10 +111,10 @@
 
     @Override
     public void showMemberList(int totalPage, List<MemberManageListOrSearchBean.DataBean> memberList) {
-        // Both finish calls are made because the response may answer either a refresh or a load
-        // more.
+        // The response may answer either a refresh or a load more, so both are finished; the
+        // footer is also told whether the page just shown is the last one.
         binding.smartRefreshLayout.finishRefresh(true);
-        binding.smartRefreshLayout.finishLoadMore(true);
+        finishLoadMoreFor(totalPage);
         // The adapter receives the total page count together with the rows.
         adapter.setMembers(totalPage, memberList);
     }
@@ -123,4 +137,18 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    /**
+     * Remembers the page count and finishes the footer. When the page just loaded is the last one
+     * (or no page exists at all), the footer switches to its no-more-data state and load more
+     * stops until the next refresh.
+     */
+    private void finishLoadMoreFor(int totalPage) {
+        this.totalPage = totalPage;
+        if (page >= totalPage) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(true);
+        }
+    }
 }
